Two mistakes in how this adapter is used fail silently today. A footer added after the adapter is attached to a RecyclerView is dropped. An inner adapter that returns a negative view type shows the wrong view. Both should leave a clear log message so the cause can be found quickly.

Today `addFooterView` adds the view only when `hasObservers()` is false, and otherwise just returns `this`. Its comment even says later calls are ignored silently. A caller who attaches the wrapper first and adds a footer afterwards gets no footer and no hint why. `getItemViewType` has a similar problem. It raises the inner adapter's type by `headers.size() + footers.size()`, and its comment warns that inner types must be non-negative. Nothing checks this, so a negative inner type lands in the fixed range. `onCreateViewHolder` then decodes it as a header or footer.

I want to log rather than throw. Throwing in `addFooterView` would break callers that rely on the chaining call always succeeding. Throwing from `getItemViewType` during layout would turn a display glitch into a crash. A warning for the ignored footer and an error for the colliding type keep every return value exactly as it is today, and make the misuse visible in logcat. I use `android.util.Log` with a class tag. It is part of the same platform the file already builds on, and it needs one new import.

Take two headers and one footer. If the inner adapter returns -1 for its first item at position 2, the wrapped type is -1 + 2 + 1 = 2. That is below `headers.size() + footers.size()` = 3, so it is footer 0's type. Today the footer view silently appears in place of the item. With the change the type is still 2, but an error names the negative type and the inner position 0. If `addFooterView` is called after the RecyclerView has registered its observer, the footer list stays at its current size. The call now logs a warning that includes that size.

The javadoc of `addFooterView` must stop claiming silence. The `getItemViewType` comment should mention the log. The check only runs in the inner branch, so headers and footers pay nothing. A test should confirm that late footers still leave `getItemCount` unchanged and that a negative inner type still yields the same wrapped type as before.

@@ -8,6 +8,7 @@
 package com.jalnelix.ui.wrapper.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,13 +70,18 @@
         setHasStableIds(adapter.hasStableIds());
     }
 
+    private static final String TAG = "HeaderFooterAdapter";
+
     /**
      * Footers are accepted only while no observer is registered, that is before the adapter is set
-     * on a RecyclerView; later calls are ignored silently. Returns this for chaining.
+     * on a RecyclerView; later calls are ignored with a logged warning. Returns this for chaining.
      */
     public HeaderFooterAdapter addFooterView(View v) {
         if (!hasObservers())
             footers.add(v);
+        else
+            Log.w(TAG, "addFooterView ignored: adapter already has observers, footer count stays "
+                    + footers.size());
         return this;
     }
 
@@ -181,7 +187,8 @@
     /**
      * With two headers, three items and one footer there are 6 positions: 0 and 1 give types 0 and
      * 1, position 5 gives 5-3-2+2 = 2 (footer 0), and positions 2 to 4 give the inner type plus 3.
-     * Inner types must be non-negative or they would fall into the fixed range.
+     * Inner types must be non-negative or they would fall into the fixed range; a negative one is
+     * logged as an error.
      */
     @Override
     public int getItemViewType(int position) {
@@ -190,7 +197,12 @@
         } else if (position - adapter.getItemCount() - headers.size() >= 0) {
             return position - adapter.getItemCount() - headers.size() + headers.size();
         } else {
-            return adapter.getItemViewType(position - headers.size()) + headers.size() + footers.size();
+            int innerType = adapter.getItemViewType(position - headers.size());
+            if (innerType < 0)
+                Log.e(TAG, "Inner adapter returned negative view type " + innerType
+                        + " at inner position " + (position - headers.size())
+                        + "; it collides with header/footer types");
+            return innerType + headers.size() + footers.size();
         }
     }
 
